Logged-in users can get preference news that includes works they are authorized to see, even when those works are not public. File-resource news and application work-file news have no such option. Their visibility check always runs without a user, so a user who may see a private work still gets no file or application news for it.

Both feeds should have a variant that takes the login user and keeps items whose work that user may see. The existing methods must behave exactly as they do now. The application itself must still pass the current public check.

The class builds feed items from four kinds of rows, and three of them are filtered by whether their work is visible. For work preferences the filtering already knows about a login user. The three-argument getWorkPrefRelatedNews sends each preference's work id, the loginUserId and the domainId to getPublicOrUserAuthorizedWork. There are public entry points that pass a real user, such as getLoginUserWorkPreferencesNews and getUserWorkPreferenceNews, and others that pass null.

The other two filtering converters have no such parameter. getWorkFileResourceRelatedNews and getAppUsedWorkFileRelatedNews both call the two-argument getPublicOrAuthorizedWork(workId, domainId). That goes to getAuthorizedWorkById on the work accessor and carries no user at all. So getWorkFileResourceNews and getApplicationWorkNews can only ever answer for an anonymous viewer. This is the gap. A user who can see a private work through the preference feeds sees none of that work's file resources, and none of the application work files that use it.

I want two new public entry points that mirror the existing ones and add a loginUserId. One is for file-resource news: same formalWorkId substring query, same Index, the user added. The other is for application work news: same appId, sort and Index, the user added. The existing signatures stay and keep their behaviour, because a gatherer base class holds a WorkRelatedNewsLogic and presumably calls them today.

The key choice is how the converters decide visibility once they can receive a user. The obvious shortcut is the one getWorkPrefRelatedNews already uses: the domain-only overload delegates with a null user, and the full version always calls the three-argument lookup. That would quietly move the existing file and application feeds from getAuthorizedWorkById to getPublicOrUserAuthorizedWork with a null user. Those are two different accessor methods. I can't be sure they agree for a null user, and probably nothing guarantees it. So I add a small private helper that picks the lookup by the user. With no login user it calls the two-argument getPublicOrAuthorizedWork, exactly as today. With a login user it calls the three-argument overload. The domain-only converters then delegate with null and end up on the very same accessor call as before. Among the file and application feeds, only the new entry points reach getPublicOrUserAuthorizedWork.

I considered a different option for the new methods: reuse the authorized work list from getAuthorizedWorkList and intersect it with the file resources. The preference feeds do something like that in getLoginUserAuthorizedWorkPreferenceNews. That approach needs a userId whose works are being listed and applies Index per work, which is the wrong shape for these queries. Here the rows come from one query, by URL substring or by appId, and only the per-item check needs the user. The per-item lookup fits that better and keeps the accessor's paging and ordering untouched.

Each converter becomes a pair. The existing two-argument signature stays as a one-line delegation passing null. A new three-argument version holds the loop, which now asks the helper for the work instead of calling getPublicOrAuthorizedWork directly. Everything else in the loops stays as it is. The file-resource loop still adds the converted item without a null check, since that converter always builds a new object. The application loop still calls getApplicationById with a null second argument and SecurityLevel.PUBLIC, and still drops items whose converter returns null.

I deliberately leave the application check alone. I don't know the type of that second argument, and the task only asks about work visibility. So a private application stays hidden even from a logged-in user. The doc comment on the application converter has to say that the work must be visible to loginUserId, or to the two-argument lookup when there is none.

getApplicationWorkNews fetches its rows inline with getAppWorkFileAccessor().getWorkFileListByAppId(appId, true, sortField, sortOrder, index). Copying that call, literal true included, into a second public method invites the two to drift apart. I move it into a private getAppWorkFiles placed next to the other fetch helpers, and both public methods call it. The literal true still reaches the accessor unchanged. Two comments become false and need fixing. The one on getApplicationWorkNews now has to say that getAppWorkFiles passes the true through. The one on getAppWorkFileAccessor says it is used only by getApplicationWorkNews, and it is now used only by getAppWorkFiles. The comment on getFileResourceAccessor stays true, because both file-resource entry points go through getFileResourcesInfoForWork.

The comment on the three-argument getPublicOrAuthorizedWork says callers pass loginUserId, or null from the two-argument getWorkPrefRelatedNews. That remains true, but now there is a second caller. The new helper calls it only with a non-null user, and I say so there.

An example. Take a private work with id 42 whose file resource URL contains "W-42". Login user 7 is authorized for it in domain d. Today getWorkFileResourceNews("W-42", d, index) asks getAuthorizedWorkById(42, d), and for a private work that probably returns null, so the result is an empty list. With the new method, getLoginUserWorkFileResourceNews("W-42", 7L, d, index) asks getPublicOrUserAuthorizedWork(42, 7, d). If that returns the work, the result has one item of type file_resource with id 42, the resource's creator id, and the create date as both dates. The old method called with the same arguments still returns the empty list.

A second example. Application 5 uses work 42 and is public. getApplicationWorkNews(5, ...) today drops the work file because work 42 fails the anonymous lookup. getLoginUserApplicationWorkNews(5, 7L, ...) keeps it, and the item has type app_file, id and preferenceId 42, appId 5, and creator and updater taken from the application. If application 5 were not public, both calls would drop it, because the getApplicationById check is the same for both.

Edge cases. Passing null as loginUserId to either new method makes it behave exactly like its older sibling, because the helper falls back to the two-argument lookup. That is a useful property, and callers can rely on it. A null row list from the accessor still yields an empty list in both converters, because the null guards are unchanged. The file-resource query still matches by substring. A user-aware check does not change which rows the query returns, only which of them survive.

Nothing else in the class needs to change. The preference converters keep their own logic. getWorkRelatedNews for FileResource and ApplicationWorkFile are untouched. The transactional annotation on the class covers the new public methods the same way it covers the old ones.

A test should pin down four things. First, the old file and application methods still consult getAuthorizedWorkById and never getPublicOrUserAuthorizedWork. Second, the new methods with a non-null user consult getPublicOrUserAuthorizedWork with that user and the domainId. Third, the new methods with a null user fall back to the anonymous lookup. Fourth, in the application variant, an item whose work is visible but whose application fails getApplicationById is still dropped. Checking that getWorkFileListByAppId still receives true, the sort field, the order and the index unchanged would also catch a slip in the extracted fetch helper.

@@ -182,14 +182,38 @@
     }
 
     /**
-     * The literal true is passed through to the accessor as given. Filtering by work and
+     * Same query as getWorkFileResourceNews, but each resource's work is checked for visibility to
+     * loginUserId in domainId. A null loginUserId gives exactly the getWorkFileResourceNews result.
+     */
+    public List<WorkRelatedNews> getLoginUserWorkFileResourceNews(String formalWorkId, Long loginUserId,
+            String domainId, Index index) {
+        List<FileResource> fileResourceList = getFileResourcesInfoForWork(formalWorkId, index);
+        List<WorkRelatedNews> relatedNews = getWorkFileResourceRelatedNews(fileResourceList, loginUserId,
+                domainId);
+        return relatedNews;
+    }
+
+    /**
+     * The literal true is passed through to the accessor by getAppWorkFiles. Filtering by work and
      * application visibility happens afterwards, in getAppUsedWorkFileRelatedNews.
      */
     public List<WorkRelatedNews> getApplicationWorkNews(Long appId, String sortField, SortOrder sortOrder,
             String domainId, Index index) {
-        List<ApplicationWorkFile> applicationWorkFileList = getAppWorkFileAccessor().getWorkFileListByAppId(appId,
-                true, sortField, sortOrder, index);
+        List<ApplicationWorkFile> applicationWorkFileList = getAppWorkFiles(appId, sortField, sortOrder, index);
         List<WorkRelatedNews> relatedNews = getAppUsedWorkFileRelatedNews(applicationWorkFileList, domainId);
+        return relatedNews;
+    }
+
+    /**
+     * Same query as getApplicationWorkNews, but each work file's work is checked for visibility to
+     * loginUserId in domainId. The application itself must still pass the public check. A null
+     * loginUserId gives exactly the getApplicationWorkNews result.
+     */
+    public List<WorkRelatedNews> getLoginUserApplicationWorkNews(Long appId, Long loginUserId, String sortField,
+            SortOrder sortOrder, String domainId, Index index) {
+        List<ApplicationWorkFile> applicationWorkFileList = getAppWorkFiles(appId, sortField, sortOrder, index);
+        List<WorkRelatedNews> relatedNews = getAppUsedWorkFileRelatedNews(applicationWorkFileList, loginUserId,
+                domainId);
         return relatedNews;
     }
 
@@ -242,15 +266,24 @@
     }
 
     /**
+     * Passing a null login user keeps the two-argument work lookup used before login users were
+     * supported here.
+     */
+    private List<WorkRelatedNews> getWorkFileResourceRelatedNews(List<FileResource> fileResourceList, String domainId) {
+        return getWorkFileResourceRelatedNews(fileResourceList, null, domainId);
+    }
+
+    /**
      * No null check follows the converter because the FileResource converter always returns a new
      * object.
      */
-    private List<WorkRelatedNews> getWorkFileResourceRelatedNews(List<FileResource> fileResourceList, String domainId) {
+    private List<WorkRelatedNews> getWorkFileResourceRelatedNews(List<FileResource> fileResourceList,
+            Long loginUserId, String domainId) {
         List<WorkRelatedNews> relatedNews = new ArrayList<WorkRelatedNews>();
 
         if (fileResourceList != null) {
             for (FileResource fileResource : fileResourceList) {
-                Work work = getPublicOrAuthorizedWork(fileResource.getWorkId(), domainId);
+                Work work = getVisibleWork(fileResource.getWorkId(), loginUserId, domainId);
                 if (work != null) {
                     WorkRelatedNews workNews = getWorkRelatedNews(fileResource);
                     relatedNews.add(workNews);
@@ -261,17 +294,27 @@
     }
 
     /**
-     * An item survives three checks. Its work must be visible. getApplicationById must find the
+     * Passing a null login user keeps the two-argument work lookup used before login users were
+     * supported here.
+     */
+    private List<WorkRelatedNews> getAppUsedWorkFileRelatedNews(List<ApplicationWorkFile> appWorkFileList,
+            String domainId) {
+        return getAppUsedWorkFileRelatedNews(appWorkFileList, null, domainId);
+    }
+
+    /**
+     * An item survives three checks. Its work must be visible to loginUserId, or pass the
+     * two-argument lookup when there is no login user. getApplicationById must find the
      * application, called with a null second argument and SecurityLevel.PUBLIC. Finally the
      * converter, which looks the application up again with findById, must not return null.
      */
     private List<WorkRelatedNews> getAppUsedWorkFileRelatedNews(List<ApplicationWorkFile> appWorkFileList,
-            String domainId) {
+            Long loginUserId, String domainId) {
         List<WorkRelatedNews> relatedNews = new ArrayList<WorkRelatedNews>();
 
         if (appWorkFileList != null) {
             for (ApplicationWorkFile appWorkFile : appWorkFileList) {
-                Work work = getPublicOrAuthorizedWork(appWorkFile.getWorkId(), domainId);
+                Work work = getVisibleWork(appWorkFile.getWorkId(), loginUserId, domainId);
                 Application application = getApplicationAccessor().getApplicationById(appWorkFile.getAppId(), null,
                         SecurityLevel.PUBLIC);
                 if (work != null && application != null) {
@@ -354,9 +397,28 @@
         return fileResources;
     }
 
+    private List<ApplicationWorkFile> getAppWorkFiles(Long appId, String sortField, SortOrder sortOrder,
+            Index index) {
+        // The literal true goes to the accessor unchanged, before the sort arguments.
+        List<ApplicationWorkFile> appWorkFiles = getAppWorkFileAccessor().getWorkFileListByAppId(appId, true,
+                sortField, sortOrder, index);
+        return appWorkFiles;
+    }
+
+    /**
+     * With no login user this is the two-argument lookup, so anonymous feeds keep their check. With
+     * a login user it is the three-argument lookup, which also keeps works that user may see.
+     */
+    private Work getVisibleWork(Long workId, Long loginUserId, String domainId) {
+        if (loginUserId == null) {
+            return getPublicOrAuthorizedWork(workId, domainId);
+        }
+        return getPublicOrAuthorizedWork(workId, loginUserId, domainId);
+    }
+
     /**
      * Callers pass loginUserId here, or null from the two-argument getWorkPrefRelatedNews, despite
-     * the parameter name.
+     * the parameter name. getVisibleWork calls it only with a non-null login user.
      */
     private Work getPublicOrAuthorizedWork(Long workId, Long creatorUserId, String domainId) {
         Work work = getWorkAccessor().getPublicOrUserAuthorizedWork(workId, creatorUserId, domainId);
@@ -460,7 +522,7 @@
     }
 
     /**
-     * A new instance per call, used only by getApplicationWorkNews.
+     * A new instance per call, used only by getAppWorkFiles.
      */
     private ApplicationWorkFileAccessor getAppWorkFileAccessor() {
         return new ApplicationWorkFileAccessor();
